When a marker is tapped, the click handler never learns which marker it was. It always receives a brand-new, empty set of marker options, whatever the user touched. Callers therefore cannot react to a specific marker, such as a trip's start or end point. Marker clicks should report the same marker options object the caller passed when placing that marker. After the map is cleared, nothing should still point at markers that are gone. Markers placed some other way should be reported as they are today.

Today `setOnMarkerClickListener` registers a lambda that ignores its `marker` argument entirely and calls the handler with `new BaiduMarkerOptionsImpl(new MarkerOptions())`. Every click, on any marker, produces a fresh wrapper around an options object with nothing set on it. The `Func1<MarkerOptionsWrapper, Boolean>` signature promises the handler the marker that was clicked. In practice it gets a placeholder that cannot be told apart from any other click. The header comment says SDK callbacks are converted back into wrapper types. For marker clicks that conversion is empty, because no information from the SDK `Marker` survives.

The cause is that `addMarker` throws away what `baiduMap.addOverlay` returns. The SDK hands back the `Overlay` it created, and for marker options that is the same kind of object the click listener later receives. The adapter never records it, so by click time there is no link from the SDK object back to the wrapper the caller supplied.

My plan is for the adapter to remember, for each marker it places, which wrapper produced it. A `Map<Overlay, MarkerOptionsWrapper>` filled in `addMarker` does that. The click listener then looks up the clicked `Marker` and passes the stored wrapper to the handler. The caller gets back the exact instance it handed to `addMarker`, so it can compare by identity or keep whatever state it already associates with that object.

I considered two other routes. The first is to rebuild a wrapper from the clicked `Marker`'s own properties. That would still give the handler a new object rather than the caller's own. It could also carry only what the SDK marker exposes, so identity would be lost again. The second is to tag each `MarkerOptions` with extra info before adding it and read the tag back on click. That mutates the caller's options object, which the adapter only borrows through the cast in `addMarker`. It would also need a key scheme and an Android bundle type the file does not use today. A lookup table owned by the adapter touches neither the caller's objects nor the SDK's, so I prefer it.

The table has to follow the map's own lifetime. `clear()` calls `baiduMap.clear()`, which removes every overlay, so it must also empty the table. Otherwise the table keeps stale overlays and their wrappers reachable for as long as the adapter lives. The wrapper interface has no per-marker removal, so `clear()` is the only removal path I need to mirror. Each trip-history view holder builds its own adapter over its map, so the table probably stays small and is dropped together with the adapter.

The lookup needs a fallback. A marker might exist on the map without having gone through `addMarker`. It might also fail to match if the SDK hands the listener a different instance from the one `addOverlay` returned. That is probably not the case, but it still has to be checked against the SDK's behaviour. For such a marker I keep today's result exactly: a fresh `BaiduMarkerOptionsImpl` around an empty `MarkerOptions`. So no click gets worse than it is now. I put this in a small private `wrapperFor(Marker)` helper so the listener lambda stays a one-liner.

`addOverlay` may return null when the options cannot produce an overlay. A `HashMap` would accept that as a key and later match nothing useful, so I only record non-null results. This is part of keeping the table correct, not a general null guard. What reaches `addOverlay` and what the method returns to callers (nothing) stay as they are.

Lookup relies on `Overlay`'s equality. The SDK class probably does not override `equals`, so the table works by identity. That is exactly what I want when the listener receives the same object that `addOverlay` created. If one wrapper is added twice, two overlays map to the same wrapper, and a click on either reports that wrapper. That seems right, because the caller asked for both with the same options.

Threading should not be an issue. Overlay additions and SDK click callbacks probably both run on the main thread, so a plain `HashMap` without synchronisation is enough, just as the rest of the adapter calls the SDK without any locking.

Take an example. A caller calls `addMarker(start)` and `addMarker(end)` with two `BaiduMarkerOptionsImpl` instances, then the user taps the second marker. Under the present lines the handler gets a third, new `BaiduMarkerOptionsImpl` whose `MarkerOptions` has nothing set, and that object is not `end`. Under the new lines the handler gets `end` itself. If the caller then calls `clear()` and adds a new marker `mid`, a tap on it yields `mid`, and `start` and `end` are no longer held by the table. A marker placed directly on the SDK map and then tapped still yields a fresh empty wrapper, as before. The handler's Boolean return still goes straight back to the SDK, so consumption of the click is unchanged.

I also need to update some comments. The header should say that marker clicks report the wrapper passed to `addMarker`. The comment in `addMarker` should mention that the resulting overlay is remembered. `clear()` gets a short note on why the table is emptied there. A test should add two markers and feed the overlay returned for one of them into the registered click listener. It should assert the handler receives that very wrapper instance. It should then call `clear()` and check that the same overlay now resolves to a new, distinct `BaiduMarkerOptionsImpl`. Finally, it should check that a marker never added through the adapter also resolves to a fresh wrapper.

@@ -2,16 +2,21 @@
  * Adapts the app's map wrapper interface onto an SDK BaiduMap. Overlays and camera updates arrive
  * as wrapper interfaces and are cast back to their Baidu implementations to reach the SDK objects
  * inside. Any wrapper from another implementation family therefore throws ClassCastException. SDK
- * callbacks are converted back into wrapper types before they reach the caller's handlers.
+ * callbacks are converted back into wrapper types before they reach the caller's handlers; a marker
+ * click reports the very wrapper that was passed to addMarker for that marker.
  */
 package com.ixmevel.callevel.maps;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import rx.functions.Action1;
@@ -19,6 +24,9 @@
 
 public class BaiduMapImpl implements MapWrapper {
     private final BaiduMap baiduMap;
+    // Markers this adapter has placed, keyed by the SDK overlay addOverlay returned, so that a
+    // marker click can be reported with the wrapper the caller originally supplied.
+    private final Map<Overlay, MarkerOptionsWrapper> markerWrappers = new HashMap<>();
 
     public BaiduMapImpl(final BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -30,8 +38,12 @@
     @Override
     public void addMarker(final MarkerOptionsWrapper markerOptionsWrapper) {
         // Only a BaiduMarkerOptionsImpl works here, because its options object is handed straight
-        // to addOverlay.
-        baiduMap.addOverlay(((BaiduMarkerOptionsImpl) markerOptionsWrapper).markerOptions);
+        // to addOverlay. The overlay that comes back is remembered so clicks can find the wrapper.
+        final Overlay overlay =
+                baiduMap.addOverlay(((BaiduMarkerOptionsImpl) markerOptionsWrapper).markerOptions);
+        if (overlay != null) {
+            markerWrappers.put(overlay, markerOptionsWrapper);
+        }
     }
 
     @Override
@@ -42,6 +54,8 @@
     @Override
     public void clear() {
         baiduMap.clear();
+        // The SDK drops every overlay, so the remembered wrappers no longer match anything.
+        markerWrappers.clear();
     }
 
     @Override
@@ -82,8 +96,17 @@
 
     @Override
     public void setOnMarkerClickListener(final Func1<MarkerOptionsWrapper, Boolean> markerClickHandler) {
-        baiduMap.setOnMarkerClickListener(marker -> markerClickHandler.call(
-                new BaiduMarkerOptionsImpl(new MarkerOptions())));
+        baiduMap.setOnMarkerClickListener(marker -> markerClickHandler.call(wrapperFor(marker)));
+    }
+
+    private MarkerOptionsWrapper wrapperFor(final Marker marker) {
+        final MarkerOptionsWrapper wrapper = markerWrappers.get(marker);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Markers that did not come through addMarker have no wrapper; they are reported as a blank
+        // set of options, as they always have been.
+        return new BaiduMarkerOptionsImpl(new MarkerOptions());
     }
 
     @Override
